After a successful registration the presenter logs the new user in straight away. If that login reply comes back with a non-zero errcode, the wait dialog closes and nothing else happens. The user has just seen the "register success" toast and is left on the password screen with no hint of what went wrong. A failed register already shows the server's message. A failed automatic login should do the same, skipping the toast when the message is empty, so the user knows why they were not taken further.

Today `register` runs one Rx chain. The register response goes through a `flatMap`. When `getErrcode()` is 0 it calls `onLogin`, which shows the success toast and returns the login Observable. When the errcode is anything else it toasts `baseResp.getErrmsg()` if that is non-empty and returns `Observable.empty()`. The subscriber's `onNext` then gets only login replies. It calls `loadSuccess` when the login errcode is 0. For any other errcode it only hides the dialog, and the comment there says so plainly: the view is not told.

So the two failure paths behave differently. A register failure explains itself through the server message. A login failure after a successful register is silent, even though the user has just been told the registration worked. I think that is the gap to close. The server already sends an errmsg on the login reply, because it is the same `BaseTResp` type that carries the register message, so the presenter only has to surface it.

I could add a new callback on the view interface so the activity decides what to show. That would mean changing the contract and its implementation in the activity, and `RegisterSetPasswordActivity` currently just builds the presenter with `new RegisterSetPasswordPresenter(this)` and calls `register()`. A toast matches how the register failure is already reported from this presenter, needs nothing from the view, and keeps `loadSuccess` as the only view call that delivers a result on this path. So I stay with the toast.

Rather than copy the "skip when empty" check into `onNext`, I pull it into one small private helper that both failure paths call. The register branch in the `flatMap` then calls the helper with `baseResp.getErrmsg()`. The login branch gets an `else` beside the errcode-0 check that calls it with `loginResultResp.getErrmsg()`. Both paths then behave the same on an empty message, which is what the task asks for. The helper wraps the existing `TextUtils.isEmpty` check and `ToastUtil.shortShow(String)` call, so it needs no new imports.

Take a register reply with errcode 0, followed by a login reply with errcode 1 and errmsg "account locked". Today the user sees the register-success toast from `onLogin`. Then `onNext` hides the dialog and nothing more appears. With the new lines the same sequence ends with a second toast reading "account locked". `loadSuccess` is still not called, and `onCompleted` still hides the dialog again as before. If the login reply instead has errcode 1 and an empty errmsg, both old and new code show nothing beyond the success toast, because the helper skips empty text.

A register failure with errcode 2 and errmsg "code expired" still toasts "code expired" and returns `Observable.empty()`, so `onNext` never runs there. For that path the only difference is that the toast now goes through the helper. A null `loginResultResp` still skips everything, because the new `else` sits inside the existing null check. The success path is untouched: errcode 0 still reaches `loadSuccess` with `getData()` when the view is present.

Two comments change with the code. The one above the login check in `onNext` currently says a non-zero errcode only hides the dialog, and that stops being true. The header comment at the top of the file describes the chain's outcomes, so it gains a sentence about the login-failure toast. The comment about skipping empty messages moves onto the helper, where the check now lives.

A test should mock the login API and check the toast in three cases. A login reply with a non-zero errcode and a non-empty errmsg toasts that text and does not call `loadSuccess`. The same reply with an empty errmsg toasts nothing. A register failure still toasts its own message and never triggers the login call. The dialog should still be hidden in each case.

@@ -3,6 +3,8 @@
  * with the same encrypted username and password, and its data reaches the view through
  * loadSuccess. The flatMap chooses the path. A failed register shows the server message and
  * returns an empty Observable, so onNext never fires and only onCompleted hides the wait dialog.
+ * A login reply with a non-zero errcode shows its server message the same way, and the view is
+ * not sent to loadSuccess. Empty server messages show no toast on either path.
  * The dialog opened in onStart is hidden from onNext, onError and onCompleted.
  */
 package com.melmerio.person_comm_library.view;
@@ -45,10 +47,7 @@
                         if (baseResp.getErrcode() == 0) {
                             onLogin = onLogin(username, password);
                         } else {
-                            // The toast is skipped when the server message is empty.
-                            if(!TextUtils.isEmpty(baseResp.getErrmsg())){
-                                ToastUtil.shortShow(baseResp.getErrmsg());
-                            }
+                            showServerMessage(baseResp.getErrmsg());
                             // Completes with no items, so the subscriber receives only
                             // onCompleted.
                             onLogin = Observable.empty();
@@ -70,13 +69,15 @@
                     @Override
                     public void onNext(BaseTResp<LoginResultResp> loginResultResp) {
                         hideWaitDialog();
-                        // A login reply with a non-zero errcode only hides the dialog. The view is
-                        // not told.
+                        // A login reply with a non-zero errcode hides the dialog and shows the
+                        // server message. The view is not sent to loadSuccess.
                         if (loginResultResp != null) {
                             if (loginResultResp.getErrcode()==0){
                                 if (getIBaseView() != null) {
                                     getIBaseView().loadSuccess(loginResultResp.getData());
                                 }
+                            } else {
+                                showServerMessage(loginResultResp.getErrmsg());
                             }
 
                         }
@@ -109,4 +110,13 @@
         PersonAppHolder.CacheData.setLoginMacAddress(SignUtil.getAESDecodeString(username));
         return HttpFactory.getsLoginApi().login(username, password, "0");
     }
+
+    /**
+     * Shows a server errmsg as a short toast. The toast is skipped when the message is empty.
+     */
+    private void showServerMessage(String errmsg) {
+        if (!TextUtils.isEmpty(errmsg)) {
+            ToastUtil.shortShow(errmsg);
+        }
+    }
 }
